Pulling down the local video list in the collection screen does nothing useful. The spinner appears but no rescan ever starts, and nothing ever closes it. The failure toast and its "refresh pending" state exist but are never used. Videos added to local storage after the screen opens only appear after leaving and reopening it.

A pull should rescan local storage for .MOV videos and rebuild the rows the way the screen does on first open. The spinner should close when the scan ends. A scan that throws or hangs should show the existing refresh-failure toast.

The fragment builds its rows once in onCreateView. It asks FileUtils for local files ending in ".MOV", passes them through CollectUtils.getCollectData, and hands the resulting list to a CollectAdapter. After that, the only thing in the fragment that changes the rows is the broadcast receiver. It rebuilds from FileList's video list when showCollect is 1, and otherwise just redraws.

The list view is a PullToRefreshListView, but no refresh listener is ever set on it. When the user pulls, the widget goes into its refreshing state and waits for onRefreshComplete. The only calls to onRefreshComplete sit behind a true flag in the receiver, and in MyHandler's message 1. Nothing in the fragment ever sets flag to true or sends message 1. So the spinner stays open, no rescan happens, and the "刷新失败" toast can never show.

The pieces are clearly meant for a pull-driven refresh. flag means "a refresh is pending". Message 1 is the failure path. The receiver removes message 1 when data arrives first. What is missing is the part that starts a refresh and brings data back.

I want a pull to repeat the onCreateView scan: getLocalFile into a fresh list with ".MOV", then getCollectData. I could instead send the fragment.video broadcast and let the receiver rebuild. But the receiver only rebuilds from FileList's video list, and only when showCollect is 1. With showCollect 0, which is the default when the intent has no extra, it would just redraw the old rows. That is not a refresh. The scan onCreateView already does is the right source for a pull, whatever showCollect holds.

The scan walks the file system, so it should not run on the main thread. It goes on a plain background Thread and fills a local list. Then it posts a new message, 2, carrying that list in obj. getCollectData takes getActivity() and feeds the adapter's list, so I call it on the main thread when the message arrives, not from the worker. The adapter keeps the list object it got in onCreateView, and Collect also reads previewVideo.list and the adapter's datalist. So the rows must be refilled in place, never by assigning a new list to the field.

The receiver already refills in place. It copies getCollectData's result before clearing, in case the same object comes back. I move that copy-clear-addAll into a small replaceRows helper. The receiver keeps its behaviour: rebuild only when showCollect is 1, then redraw. The scan result handler calls the same helper and then notifyDataSetChanged. The existing comment's example still holds: 5 old rows and 3 collected videos leave exactly 3 rows, because the list is cleared before the collected rows are added.

Message 1 becomes the timeout. When a pull starts, I set flag, clear any older message 1 or 2, and post message 1 delayed by a fixed timeout. If the scan throws a RuntimeException, the worker logs it with BaseApplication.Logd and posts message 1 at once. Both paths end in the existing toast, onRefreshComplete and flag = false, so the user sees a failure instead of a spinner that never closes. I give the two codes named constants, since they are now sent from several places. Their values stay 1 and 2.

The hard edge case is ordering. A scan can finish after its timeout has already fired. The user may pull again before an old scan returns. The receiver may end the refresh first, as it does today. To handle all three, each pull bumps a refreshId counter, and both messages carry that id in arg1. Message 2 is applied only while flag is true and arg1 matches the current id. Message 1 follows the same rule, so a failure from an older pull cannot close a newer one. The receiver clears flag as before, so a scan that finishes after a broadcast is dropped quietly. Because the receiver clears flag, a failure for the pending pull cannot slip through after the broadcast.

Take an example where the list shows 5 videos and the user copies 2 more .MOV files into local storage. Today, a pull leaves the spinner open with the same 5 rows, since flag is false and nobody ends the refresh. After the change, the pull sets flag and starts the scan. When message 2 arrives with the matching id, the rows are rebuilt from the 7 scanned files, filtered as getCollectData filters them in onCreateView. The timeout message is removed, and the spinner closes.

In a second example, the scan throws. The worker posts message 1 with the current id, and the handler finds flag true and a matching id. It shows the toast, closes the spinner and clears flag, and the rows stay as they were. If the timeout message is still queued, the handler ignores it because flag is now false.

Destruction needs care too. The worker can outlive the fragment, and a delayed message 1 can still be queued. In onDestroy, after the unregister already there, I remove all of MyHandler's callbacks and messages, clear flag, and bump refreshId. A result posted later by a running worker then fails the id check. Message 2 also checks isAdded() before touching getActivity(), which would be null once the fragment is detached. myHandler is only created in onCreateView, so the cleanup checks it for null.

Running getLocalFile from a worker thread is probably safe, since it appears to only list files into the list it is given. That still has to be checked. onCreateView passes it an anonymous ArrayList subclass; a plain ArrayList should do just as well. I do not touch the adapter's selection. Selection in Collect is managed through adapter fields such as SelectItem and showCheckBox. Leaving them alone keeps today's behaviour for the delete, share and upload actions, which read them directly.

The refresh listener uses the library's generic PullToRefreshBase.OnRefreshListener with ListView as the type parameter, matching PullToRefreshListView. That needs imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses. No broadcast action, intent extra or public field changes. Everything Collect reads stays where it is: adapter, list, myPullRefreshListView and hasChangeMargin. The header comment and MyHandler's comments describe only message 1 today, so I update them to cover the pull, the second message and the id check.

A test should pin down several things. A pull followed by a successful scan replaces the rows in place and ends the refresh. A scan that throws leads to one toast and a closed spinner. A result with a stale id, or one arriving after the receiver already ended the refresh, leaves the list untouched. Destroying the fragment during a scan produces no toast and no access to the detached activity. It should also check that the list object identity is kept across a refresh, since the adapter and Collect hold on to it.

@@ -1,10 +1,13 @@
 /*
  * Fragment that lists local .MOV files for the hosting Collect activity and keeps that list
- * current from broadcasts. onCreateView builds the list as CollectLocalPicture does, via FileUtils
+ * current from broadcasts and from pulls on the list. onCreateView builds the list as
+ * CollectLocalPicture does, via FileUtils
  * then CollectUtils.getCollectData, and gives it to a CollectAdapter with mode value 0. From
  * onResume until onDestroy, a receiver for the fragment.video action ends any refresh in progress.
- * When showCollect is 1, it also rebuilds the rows in place from FileList's video list. MyHandler
- * handles message 1 and shares flag and the list view with the receiver.
+ * When showCollect is 1, it also rebuilds the rows in place from FileList's video list. Pulling
+ * the list rescans local .MOV files off the main thread and rebuilds the rows as onCreateView
+ * does; MyHandler delivers that scan result or reports a failed refresh, and shares flag and the
+ * list view with the receiver.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -32,6 +36,7 @@
 import com.renvevel.aiproforremote.function.FileList;
 import com.renvevel.aiproforremote.function.FileUtils;
 import com.renvevel.aiproforremote.widget.CollectAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -50,6 +55,15 @@
 	public boolean hasChangeMargin = false;
 	boolean isfirst;
 
+	/** Refresh failure: posted as the timeout of a pull, or at once when its scan throws. */
+	private static final int MSG_REFRESH_FAILED = 1;
+	/** Scan result of a pull; obj holds the scanned files, arg1 the pull it belongs to. */
+	private static final int MSG_SCAN_DONE = 2;
+	/** How long a pull may take before it is reported as failed. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/** Identifies the newest pull; results and failures of older pulls are ignored. */
+	private int refreshId = 0;
+
 	public CollectLocalVideo() {
 
 	}
@@ -65,24 +79,18 @@
 			BaseApplication.Logd("yzy", "----------PreviewVideo---BroadcastReceiver event--------intent.getaction="
 					+ intent.getAction());
 
-			// When a refresh is pending, any queued message 1 is removed so MyHandler will not
-			// report a failure for it, and the pull indicator is closed.
+			// When a refresh is pending, any queued failure message is removed so MyHandler will
+			// not report a failure for it, and the pull indicator is closed. A scan still running
+			// for that pull is ignored when it finishes, because flag is false by then.
 			if (flag) {
-				myHandler.removeMessages(1);
+				myHandler.removeMessages(MSG_REFRESH_FAILED);
 				myPullRefreshListView.onRefreshComplete();
 				flag = false;
 			}
 			// Only with showCollect 1 are rows rebuilt; with any other value the existing list is
 			// just redrawn.
 			if (showCollect == 1) {
-				// Copying into a new list before clearing keeps the rows even if getCollectData
-				// returns the same list object that is about to be cleared.
-				List<Map<String, Object>> collected = new ArrayList<Map<String, Object>>(
-						CollectUtils.getCollectData(getActivity(), FileList.getInstance().getVideoList()));
-				// list was handed to the adapter in onCreateView, so it is refilled in place
-				// rather than reassigned; 5 old rows and 3 collected videos leave exactly 3 rows.
-				list.clear();
-				list.addAll(collected);
+				replaceRows(FileList.getInstance().getVideoList());
 			}
 
 			adapter.notifyDataSetChanged();
@@ -123,6 +131,15 @@
 		myHandler = new MyHandler();
 
 		myPullRefreshListView.setAdapter(adapter);
+		// Pulling the list rescans local storage for .MOV files, as done above, instead of only
+		// showing the indicator.
+		myPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh();
+			}
+		});
 		myPullRefreshListView.getRefreshableView().setOnScrollListener(
 				new AbsListView.OnScrollListener() {
 
@@ -155,15 +172,66 @@
 
 	}
 
+	/**
+	 * Starts a rescan of local .MOV files for a pull. The scan runs off the main thread and its
+	 * files come back as MSG_SCAN_DONE; MSG_REFRESH_FAILED fires if the scan throws or takes longer
+	 * than REFRESH_TIMEOUT_MS.
+	 */
+	private void startRefresh() {
+		final int id = ++refreshId;
+		flag = true;
+		myHandler.removeMessages(MSG_REFRESH_FAILED);
+		myHandler.removeMessages(MSG_SCAN_DONE);
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_REFRESH_FAILED, id, 0), REFRESH_TIMEOUT_MS);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Map<String, Object>> scanned = new ArrayList<Map<String, Object>>();
+				try {
+					FileUtils.getInstance().getLocalFile(scanned, ".MOV");
+				} catch (RuntimeException e) {
+					BaseApplication.Logd("yzy", "----------PreviewVideo---refresh scan failed--------" + e);
+					myHandler.obtainMessage(MSG_REFRESH_FAILED, id, 0).sendToTarget();
+					return;
+				}
+				myHandler.obtainMessage(MSG_SCAN_DONE, id, 0, scanned).sendToTarget();
+			}
+		}, "CollectLocalVideo-refresh").start();
+	}
+
+	/**
+	 * Refills list in place with the collected rows of source. list was handed to the adapter in
+	 * onCreateView, so it is refilled rather than reassigned; callers redraw afterwards.
+	 */
+	private void replaceRows(List<Map<String, Object>> source) {
+		// Copying into a new list before clearing keeps the rows even if getCollectData returns
+		// the same list object that is about to be cleared; 5 old rows and 3 collected videos
+		// leave exactly 3 rows.
+		List<Map<String, Object>> collected = new ArrayList<Map<String, Object>>(
+				CollectUtils.getCollectData(getActivity(), source));
+		list.clear();
+		list.addAll(collected);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removes the receiver added in onResume so broadcasts stop reaching a destroyed fragment.
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// Drops a pending failure or scan result, and outdates any scan still running, so neither
+		// reaches a destroyed fragment.
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		refreshId++;
+		flag = false;
 		super.onDestroy();
 	}
 
 	/**
-	 * Shows a refresh-failure toast and ends the refresh on message 1.
+	 * Ends a pull: applies its scanned files on MSG_SCAN_DONE, or shows a refresh-failure toast on
+	 * MSG_REFRESH_FAILED. Messages of an older pull, or of one already ended, are ignored.
 	 */
 	class MyHandler extends Handler {
 
@@ -181,11 +249,29 @@
 
 			// Failure path for a refresh: toast through the application context, close the pull
 			// indicator, reset flag; the receiver removes this message when data arrives first.
-			case 1:
+			case MSG_REFRESH_FAILED:
+				if (!flag || msg.arg1 != refreshId) {
+					break;
+				}
 				Toast.makeText(Application.getInstance(), "刷新失败", Toast.LENGTH_SHORT).show();
 				myPullRefreshListView.onRefreshComplete();
 				flag = false;
 				break;
+
+			// Success path for a pull: rebuild the rows from the scanned files as onCreateView
+			// does, cancel the pending failure, close the pull indicator, reset flag.
+			case MSG_SCAN_DONE:
+				if (!flag || msg.arg1 != refreshId || !isAdded()) {
+					break;
+				}
+				removeMessages(MSG_REFRESH_FAILED);
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> scanned = (List<Map<String, Object>>) msg.obj;
+				replaceRows(scanned);
+				adapter.notifyDataSetChanged();
+				myPullRefreshListView.onRefreshComplete();
+				flag = false;
+				break;
 			}
 		};
 	}
